Some raw AC-3 streams are stored with the two bytes of every 16-bit word exchanged, so each frame starts with 0x77 0x0B instead of 0x0B 0x77. Today sniff rejects them, although the audio inside is ordinary AC-3.

Such streams should be recognised and played like any other, including after a seek and when the first frame sits at an odd offset behind tags or stray bytes. Normally ordered streams must be detected and read exactly as now, and take precedence. A swapped stream that ends inside the 8192-byte search window may still be turned away.

The sniffing loop peeks six bytes at a candidate position and compares the first two with 2935, which is 0x0B77. On a mismatch it moves startPosition on by one byte, and it returns false once it is 8192 bytes past offset. A stream whose words are stored low byte first shows 0x770B there, which is 30475, so its frame starts never match and the input is normally turned down. Nothing in read would help either: it hands each chunk to the reader just as it arrived, and the reader probably looks for the same sync value.

Swapping is a reversible rearrangement, so the simplest plan is to undo it at the edge and leave everything behind it alone. If the six peeked bytes are put back in order before they are examined, the comparison with 2935 and the frame size expression both work unchanged. If read restores each chunk before consume, Ac3ParseReader never needs to know that the input was unusual.

I could accept either sync value at each position in a single pass, but that puts streams accepted today at risk. A stray 0x770B in the bytes ahead of a normal first frame would then count as a match, its meaningless size could come out as -1, and the search would return false. I prefer to run the present search to its end first, and only where it would return false go back to offset and repeat it with swapped bytes. Any stream that matches in normal order today then matches in the same place, before the swapped attempt starts.

There are two such exits: the exhausted window and an unusable frame size. Both have to lead to the second attempt, because a swapped stream can contain a chance 0x0B77 whose size is -1. In the second attempt both exits return false for good. The price is that an input which is not AC-3 at all is searched twice, over bytes that have mostly been peeked already.

Take a frame stored as 77 0B 00 01 80 00. The present lines read 30475, call it a mismatch and move on by one byte. In the second attempt the same bytes become 0B 77 01 00 00 80. The sync value is 2935, the top five bits of the last byte are 16, which is more than 10, and the size is (256 + 1) * 2 = 514. The search then steps over 508 more bytes to the next header, and after four such matches it accepts the stream.

Reading is harder than sniffing, because input.read may return an odd number of bytes and so split a word. The unpaired byte has to wait for its partner. Say a swapped stream delivers 101 bytes and then 51. Today the limits would be 101 and 51. With the restoration the first call swaps and hands over 100 bytes and moves the last one to index 0 after consume has finished. The second call reads in behind it, asking for at most 2785 bytes, and hands over 52. For a normal stream nothing is carried, the read still asks for 2786 bytes at index 0, and the limit is still bytesRead.

Word boundaries are defined by the first frame, not by the start of the input. If tags or stray bytes put that frame at position 13, pairing from byte zero would scramble every frame. So sniff has to remember startPosition, and when the distance from the reading position to that frame is odd, reading starts as if one byte were already carried. A zero serves as that byte. It adds one meaningless byte ahead of the first frame, which the reader should skip while it looks for a sync value; that still has to be checked against the reader.

seek must redo this alignment for its position argument, since a byte carried from before the jump has no partner afterwards. I take it that sniffing begins at position zero of the input and that the same extractor instance then does the reading, which is probably how extractors are used here. If sniff never runs, the swapped flag keeps its default of false and data goes through as it does today.

Some limits remain. A single byte left at the end of a swapped stream is dropped, which can only be half a word. A one-byte read with nothing carried hands the reader an empty buffer, which it probably tolerates. A swapped stream that ends inside the 8192-byte window may run out of input during the first attempt, and then the second never starts. I accept that, because peeking with different end-of-input behaviour would also alter detection for normal streams.

Tests should feed the same frames in both orders and compare what the reader receives. They should cover a first frame at even and odd positions, input that returns odd chunk lengths including one byte at a time, and a seek back to zero after an odd number of bytes. A normal stream preceded by a stray 0x770B should still be accepted as normal, and an input with neither sync value should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Extracts a raw AC-3 audio stream. sniff looks past any leading ID3 tags and accepts the input
- * only when four frames in a row start with the expected two-byte value. init lets the shared
- * Ac3ParseReader set up its track and hands the output an UnseekableSeekMap. read then feeds the
- * input to that reader chunk by chunk. The started flag ties read to seek: seek clears it, so the
- * next read restarts the reader's timestamp at zero.
+ * only when four frames in a row start with the expected two-byte value, either as stored or with
+ * the bytes of every 16-bit word swapped. init lets the shared Ac3ParseReader set up its track and
+ * hands the output an UnseekableSeekMap. read then feeds the input to that reader chunk by chunk,
+ * putting swapped words back in order first. The started flag ties read to seek: seek clears it,
+ * so the next read restarts the reader's timestamp at zero.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 
     /**
      * reader and buffer live as long as the extractor and are reused by every read call, so each
-     * chunk overwrites the previous one in the same array.
+     * chunk overwrites the previous one in the same array. Only a carried byte is kept, at index 0.
      */
     public final Ac3ParseReader reader;
 
     public final ByteArrayReader buffer;
+
+    /** Whether sniff found the stream with the two bytes of every 16-bit word swapped. */
+    public boolean byteSwapped;
+
+    /** Where sniff found the first frame; the words of a swapped stream are aligned to it. */
+    public long firstFramePosition;
+
+    /** 1 if the first half of a swapped word waits at the start of buffer, otherwise 0. */
+    public int carriedBytes;
 
     public Ac3Extractor() {
         this.reader = new Ac3ParseReader("audio/ac3");
@@ -29,14 +39,22 @@
         ByteArrayReader buffer = this.buffer;
         // A result of -1 means the input has ended, and it is passed back unchanged; any other
         // result is the byte count of this chunk.
-        int bytesRead = input.read(buffer.data, 0, 2786);
+        int carried = this.carriedBytes;
+        int bytesRead = input.read(buffer.data, carried, 2786 - carried);
         if (bytesRead == -1) {
             return -1;
+        }
+        int available = carried + bytesRead;
+        int limit = available;
+        if (this.byteSwapped) {
+            // Only whole words can be put back in order; an odd last byte waits for its partner.
+            limit = available - (available & 1);
+            swapWords(buffer.data, limit);
         }
         // Position and limit are reset so that consume sees only this chunk's bytes. For example,
         // a short read of 100 bytes gives a limit of 100 even though the array holds 2786.
         buffer.setPosition(0);
-        buffer.setLimit(bytesRead);
+        buffer.setLimit(limit);
         boolean started = this.started;
         Ac3ParseReader reader = this.reader;
         if (!started) {
@@ -44,6 +62,10 @@
             this.started = true;
         }
         reader.consume(buffer);
+        if (limit < available) {
+            buffer.data[0] = buffer.data[limit];
+        }
+        this.carriedBytes = available - limit;
         return 0;
     }
 
@@ -63,17 +85,26 @@
                 ((ExtractorInput) input).f = 0;
                 ((ExtractorInput) input).c(offset, false);
                 // startPosition moves forward one byte from the end of the ID3 tags on each
-                // mismatch, and the search gives up once it is 8192 bytes past them.
+                // mismatch, and the search ends once it is 8192 bytes past them. A failed search
+                // is repeated once from the end of the tags with the bytes of each word swapped.
                 int startPosition = offset;
                 int validFrameCount = 0;
+                boolean swapped = false;
                 while (true) {
                     ((ExtractorInput) input).e(scratch.data, 0, 6, false);
+                    if (swapped) {
+                        swapWords(scratch.data, 6);
+                    }
                     scratch.setPosition(0);
                     if (scratch.readUnsignedShort() != 2935) {
                         ((ExtractorInput) input).f = 0;
                         startPosition++;
                         if (startPosition - offset >= 8192) {
-                            return false;
+                            if (swapped) {
+                                return false;
+                            }
+                            swapped = true;
+                            startPosition = offset;
                         }
                         ((ExtractorInput) input).c(startPosition, false);
                         validFrameCount = 0;
@@ -90,10 +121,21 @@
                             // gets byte 4's top two bits and low six bits.
                             int frameSize = frameData.length < 6 ? -1 : (frameData[5] & 248) >> 3 > 10 ? (((frameData[3] & 255) | ((frameData[2] & 7) << 8)) + 1) * 2 : EmptyObjects.C((frameData[4] & 192) >> 6, frameData[4] & 63);
                             if (frameSize == -1) {
-                                return false;
+                                if (swapped) {
+                                    return false;
+                                }
+                                swapped = true;
+                                startPosition = offset;
+                                validFrameCount = 0;
+                                ((ExtractorInput) input).f = 0;
+                                ((ExtractorInput) input).c(offset, false);
+                                continue;
                             }
                             ((ExtractorInput) input).c(frameSize - 6, false);
                         } else {
+                            this.byteSwapped = swapped;
+                            this.firstFramePosition = startPosition;
+                            alignWords(0L);
                             return true;
                         }
                     }
@@ -113,6 +155,24 @@
     public final void seek(long position, long timeUs) {
         this.started = false;
         this.reader.reset();
+        alignWords(position);
+    }
+
+    /**
+     * Prepares for reading from position. If that is the second half of a swapped word, a zero
+     * stands in for the first half, so that the words of the first frame pair up correctly.
+     */
+    private void alignWords(long position) {
+        this.carriedBytes = this.byteSwapped ? (int) ((this.firstFramePosition - position) & 1) : 0;
+        this.buffer.data[0] = 0;
+    }
+
+    private static void swapWords(byte[] data, int length) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            byte first = data[i];
+            data[i] = data[i + 1];
+            data[i + 1] = first;
+        }
     }
 
     @Override
